Every registered callback is called on each connectivity broadcast, even when the device was already online, or already offline, the last time that callback was told. A listener that reloads content when it hears "online" therefore repeats its work for nothing when the device merely moves between networks. Let a caller choose, when registering, to hear only about real changes between online and offline. Such a listener should still get the current state right away. Existing registrations must keep receiving every broadcast, and registering the same callback again should let the latest choice win.

Today notifyListeners takes a copy of the static receivers list and calls onBoolean on every entry with whatever state the broadcast produced. Nothing remembers what a listener heard before, so the callback cannot tell a real transition from a repeat. The platform can send several connectivity broadcasts while the device goes from one network to another, and the answer to "are we online" may be the same for all of them. Any listener that cares has to keep its own previous value.

The memory belongs here, because this class already knows both moments at which a state is delivered: the immediate report in addListener and the broadcast loop. A single static "last state" for the whole class would be simpler, but it would be wrong. A listener registering between two broadcasts gets a fresh isConnected result, which may differ from what the previous broadcast said. Comparing the next broadcast with a shared value could then swallow a change that this listener has not seen, or repeat one that it has. So I keep the last state per listener, in a static map next to the list.

The choice has to be opt-in. The main activity and several fragments register themselves with the two-argument addListener, and some of them may rely on repeated calls, for instance to retry a load. That form stays and delegates with false, so it still registers once, reports at once and is told about every broadcast. A third boolean argument asks for changes only. Presence in the map is what marks such a listener, so no second list is needed.

Take a listener that registers while online and then sees broadcasts with the states true, true, false, false, true. Under the present code it gets onBoolean(true) from addListener and five more calls, six in all. With the new option the first two broadcasts match the recorded true and are skipped, false is delivered once, its repeat is skipped, and the last true is delivered: three calls, namely true, false, true. With the two-argument form it still gets all six.

The existing loop works on a copy so that callbacks may add or remove listeners while it runs, and I want to keep that. If I looked at the map inside the loop, a change-only listener removed by an earlier callback would have lost its entry and would look like an ordinary one, so it could be handed a state it already had. I therefore decide who is due while building the copy, and record the new state at the same point. copyListeners takes the connected value for this and walks receivers in order, so delivery order does not move.

The order inside addListener matters for a similar reason. The state is recorded before onBoolean is called, so a callback that unregisters itself from within that first call leaves nothing behind. I also read isConnected once into a local, so the recorded state and the reported state cannot differ. Registering an already known callback does not add it twice, but it does set the mode again: true records the current state, false drops the entry and returns the listener to hearing everything.

removeListener has to clear the map entry along with the list entry. Otherwise the static map would keep a reference to a fragment or activity after it has unregistered. The list compares by equals while the map also needs a matching hashCode, which holds for ordinary listener objects. The class comment says that every registered callback receives the result, so that sentence needs the new exception.

Tests should pin down the sequence above for both forms, and that a change-only listener registered while offline hears false immediately and nothing more until a true arrives. Two further cases are worth having: switching one callback from one mode to the other by registering it again, and a callback that removes a change-only listener during a notification whose state that listener already has, which must not produce a call to it.

@@ -1,9 +1,9 @@
 /*
  * Tracks internet connectivity for the app. On each connectivity-change broadcast, the device
  * counts as online when any network reports connected, and every registered BooleanCallback
- * receives that result. The listener list is static, so all receiver instances and the static
- * helpers share it. addListener registers a callback once and reports the current state to it
- * right away.
+ * receives that result, except those registered for changes only that were already told the same
+ * state. The listener data is static, so all receiver instances and the static helpers share it.
+ * addListener registers a callback once and reports the current state to it right away.
  */
 package de.zenveto.utils.receiver;
 
@@ -16,9 +16,13 @@
 import de.zenveto.utils.callbacks.BooleanCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InternetConnectionReceiver extends BroadcastReceiver {
     private static ArrayList<BooleanCallback> receivers = new ArrayList<>();
+    // Last state given to each listener that wants changes only. Listeners without an entry are
+    // told about every broadcast.
+    private static HashMap<BooleanCallback, Boolean> lastStates = new HashMap<>();
 
     @SuppressWarnings("deprecation")
     @Override
@@ -35,18 +39,31 @@
     }
 
     private void notifyListeners(boolean connected) {
-        // Iterates over a shallow copy, so callbacks can add or remove listeners during
-        // notification without disturbing the loop. Clearing the copy leaves the registered list
-        // intact.
-        ArrayList<BooleanCallback> listeners = copyListeners();
+        // Iterates over a copy of the listeners that are due, so callbacks can add or remove
+        // listeners during notification without disturbing the loop. Clearing the copy leaves the
+        // registered list intact.
+        ArrayList<BooleanCallback> listeners = copyListeners(connected);
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onBoolean(connected);
         }
         listeners.clear();
     }
 
-    private ArrayList<BooleanCallback> copyListeners() {
-        return (ArrayList<BooleanCallback>) receivers.clone();
+    // Leaves out listeners that want changes only and already know this state. For the others of
+    // that kind the new state is recorded here, before any callback runs.
+    private ArrayList<BooleanCallback> copyListeners(boolean connected) {
+        ArrayList<BooleanCallback> listeners = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            BooleanCallback listener = receivers.get(i);
+            Boolean lastState = lastStates.get(listener);
+            if (lastState == null) {
+                listeners.add(listener);
+            } else if (lastState != connected) {
+                lastStates.put(listener, connected);
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     @SuppressWarnings("deprecation")
@@ -73,15 +90,26 @@
     }
 
     public static void addListener(Context context, BooleanCallback listener) {
+        addListener(context, listener, false);
+    }
+
+    public static void addListener(Context context, BooleanCallback listener, boolean onlyChanges) {
         // Equal callbacks are stored only once, yet every call, including a repeat, receives the
-        // current state.
+        // current state. The latest call decides whether the callback hears about changes only.
         if (!receivers.contains(listener)) {
             receivers.add(listener);
         }
-        listener.onBoolean(isConnected(context));
+        boolean connected = isConnected(context);
+        if (onlyChanges) {
+            lastStates.put(listener, connected);
+        } else {
+            lastStates.remove(listener);
+        }
+        listener.onBoolean(connected);
     }
 
     public static void removeListener(BooleanCallback receiver) {
         receivers.remove(receiver);
+        lastStates.remove(receiver);
     }
 }
